When a tutor taps a different status chip on the homework detail screen, the students loaded under the previous chip stay listed until a new list arrives, and remain if that load fails. The complete button sends whatever is listed, so it can complete students the tutor has just filtered away. It can also be pressed with nobody loaded, sending an empty selection.

Tapping a chip should remove the rows already loaded, and any old empty or error message, straight away. The complete button should be usable only while at least one student is listed.

The complete button builds its ids by walking the students list and passes them to presenter.changeStatus together with homeworkId. The comment there presents this as deliberate: the active status filter is meant to limit which students are sent. That holds only if the list always reflects the chip that is highlighted, and the code does not keep to that.

The gap is in onSelected. Today it does one thing, which is to call loadStudents. The list is touched only when showStudents runs, so between the tap and the reply the screen has the new chip selected and the old rows still in students. On a slow connection that window is easy to hit. If the request fails, showStudents probably never runs for it, and the mismatch lasts until some later load succeeds.

A concrete case: the tutor opens the homework unfiltered and three students with ids 11, 12 and 13 load. The tutor then taps the chip for pending work, where only 13 belongs, and presses complete before the reply comes. At present the loop still finds three entries, so changeStatus receives 11, 12 and 13, and two students the tutor meant to leave out are sent as well. With the new behaviour the list has size 0 right after the tap and the button is disabled. When the reply brings 13 alone, the button becomes enabled and the ids are just 13.

The second case needs no chip at all. Before the first list arrives, or when a filter matches nobody, students is empty, the loop adds nothing, and changeStatus is called with an empty ids list. I do not know how the server treats that, and at best it is a pointless request that may look like a success. Since clearing on a chip tap makes the empty state more common, I want to close this at the same time rather than swap one wrong request for another.

I clear in onSelected and not in loadStudents. The latter is the shared route for refreshes too: the header says that returning from the edit, bulk-approve or per-student screens reloads the matching data. In those cases the chip has not changed, so the rows on screen still belong to it, and blanking them on every return would make the list flicker for no gain. Only a chip tap changes what the rows are supposed to mean. Tapping the chip that is already selected may also reach onSelected; then the rows go and come back, which is harmless.

For the button I prefer disabling it over an early return in the click handler. A silent return leaves a button that looks alive and does nothing, and explaining it would take a message that the screen does not have. The enabled state has to follow the list, so I put the redraw and the enabling together in one small method, refreshStudentRows, and call it from both places that change students. That way neither caller can update the adapter and forget the button. The button also starts disabled in onCreate, because nothing is loaded at that point. For this I keep it in a field, bComplete, beside the existing view fields.

The empty view needs care as well. If the previous chip ended with the no-submissions text or a load error, that message would otherwise sit under the new chip while its list is still on the way, and would read as the answer for it. So onSelected hides tvEmpty. It does so before calling loadStudents, so that if the presenter reports a failure immediately, the error it shows is not hidden again. I leave the text of the view alone and change only its visibility.

One limit remains. showStudents is not told which status a reply belongs to, so if an earlier request is still in flight when the chip is tapped, its late reply can still fill the list until the newer one replaces it. Counting outstanding requests in the activity would not settle that, since replies can arrive in either order and a failure may not be reported here every time. Solving it properly would mean carrying the status through the presenter, which is a wider change. What I promise is narrower: rows that were loaded before the tap do not survive it.

Callers should not be affected. The tests read students.size(), the text of tvEmpty and the presenter's pending tag, and they call onRetry on the presenter. All those members keep their names and types, a successful reply still fills students as before, and a retry that ends in showStudents enables the button again through the same method.

A test should load three students, check that the button is enabled, call onSelected, and assert that students is empty, tvEmpty is gone and the button is disabled before any reply is delivered. It should then deliver a one-student reply and check that the button is enabled, and separately an empty reply and check that it stays disabled. A last case should let the load after the tap fail and confirm that the old rows do not return. The comments on students and in the header need to follow, because showStudents is no longer the only method that changes the list.

@@ -2,7 +2,9 @@
  * Shows one homework's topic, notes and deadline, with a list of student submissions filtered by a
  * row of status chips. The flow is presenter.loadDetails, then showDetails, which calls
  * loadStudents, then showStudents. loadStudents turns the selected chip position into a status
- * filter. Buttons open the edit screen, the bulk-approve picker and a per-student screen, and each
+ * filter. Tapping a chip drops the loaded rows before the new ones are requested, and the complete
+ * button is enabled only while there are rows to send.
+ * Buttons open the edit screen, the bulk-approve picker and a per-student screen, and each
  * returns with its own request code. When any of them returns RESULT_OK, the screen reloads the
  * matching data. It also sets its own RESULT_OK, so the caller can tell that something changed.
  */
@@ -58,12 +60,15 @@
     public String batchCode;
     public StatusFilterAdapter filterAdapter;
     /**
-     * Backing list for studentsAdapter; only showStudents changes it, and the complete button
-     * reads it.
+     * Backing list for studentsAdapter, and the students the complete button sends. showStudents
+     * fills it and onSelected empties it, so rows loaded before a chip tap do not outlive the tap.
+     * Both call refreshStudentRows afterwards.
      */
     public final ArrayList<AssignmentStudentInfoModel> students = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> studentsAdapter;
     public TextView tvTopic, tvNotes, tvDeadline, tvEmpty;
+    /** Enabled only while students has at least one entry; see refreshStudentRows. */
+    public View bComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +145,14 @@
             // Request code 3773; an OK result from the picker reloads only the student list.
             startActivityForResult(intent, 3773);
         });
-        findViewById(R.id.b_complete).setOnClickListener(v -> {
+        bComplete = findViewById(R.id.b_complete);
+        // No students are loaded yet, so there is nothing to complete until showStudents runs.
+        bComplete.setEnabled(false);
+        bComplete.setOnClickListener(v -> {
             ArrayList<Integer> ids = new ArrayList<>();
             // Collects ids only from the students currently loaded, so the active status filter
-            // limits which students are sent.
+            // limits which students are sent. onSelected has already dropped the rows that were
+            // loaded before the last chip tap.
             for (AssignmentStudentInfoModel student : students) ids.add(student.getStudentId());
             presenter.changeStatus(ids, homeworkId, false);
         });
@@ -191,7 +200,23 @@
 
     @Override
     public void onSelected(int position) {
+        // The loaded rows belong to the previous chip. They go now rather than when the reply
+        // arrives, so they cannot be completed under the new chip, even if the load fails.
+        students.clear();
+        refreshStudentRows();
+        // Any message still showing was about the previous chip too. It is hidden before the
+        // request starts, so an error from the new request stays visible.
+        tvEmpty.setVisibility(View.GONE);
         loadStudents();
+    }
+
+    /**
+     * Redraws the rows after students has changed. The complete button sends exactly these rows,
+     * so it is enabled only when there is at least one.
+     */
+    public void refreshStudentRows() {
+        studentsAdapter.notifyDataSetChanged();
+        bComplete.setEnabled(!students.isEmpty());
     }
 
     @Override
@@ -218,7 +243,7 @@
         if (clear) students.clear();
         // A reply with a null student list leaves the current rows as they are.
         if (studentDetailsModel.getStudents() != null) students.addAll(studentDetailsModel.getStudents());
-        studentsAdapter.notifyDataSetChanged();
+        refreshStudentRows();
         tvEmpty.setText(R.string.no_submissions);
         // The empty view's text is switched from the error message to no_submissions, and it only
         // shows when the list is empty.
